The hiragana dictionary-form lookup accepts a match that covers only part of the input. Once some leading characters reach a state with an end-marker edge, the first character without an edge ends the walk and a dictionary form is returned. The rest of the range is never read. A caller cannot tell a whole-word match from a prefix match followed by unrelated text. Callers need an opt-in strict mode in which every character of the range must be consumed before a dictionary form is returned. The existing three-argument lookup must behave exactly as it does today.

Today findHiraganaDictForm walks data[start, end) from kStartState through the table automaton, calling delta for each character. When delta returns FAILURE_STATE, the code does not reject the input. It retries the same state with CP_END_MARKER. If that edge exists, it follows the output chain to kFinalState and returns the collected labels at once. The comments already say so: "A miss does not reject the input" and "Returns at once, so the rest of the range is not examined." Prefix matching is the intended default, and I am keeping it.

The gap is that nobody can ask for anything else. The result is a plain String or null, with no position information. A caller that passes a whole normalized text, as Morpheme does with 0 and normalizedText.length(), gets the same kind of answer for a full match and for a prefix match with trailing text the automaton knows nothing about. Anyone who needs to know that the whole surface form is a recognised verb form has no way to find out. Re-walking the tables elsewhere would duplicate delta's logic.

I want an option, not a change of default. The three-argument signature keeps its behaviour and becomes a thin delegate that passes false. A new four-argument overload takes a boolean wholeRangeOnly. When it is true, a character with no edge returns null immediately and the marker fallback is never tried. Every character in the range must therefore be consumed before the marker edge is tested after the loop. When it is false, the method runs the same statements as today, so the Morpheme call still compiles and gets the same result for every input.

There is another way to give callers this information: return how many characters were consumed and let them compare that with end - start. That needs a new result type or an out parameter, and every caller would have to do the comparison. A boolean flag answers the question callers actually have, and it leaves the return type a plain String. A strict call that fails gives null, which callers already handle as "no match".

The output chain walk appears twice today. It is in the mismatch branch and again after the loop, with the same do/while, the same assert and the same append. Adding a strict branch next to one copy would make the duplication more awkward, so I am moving the walk into one private helper. It takes the marker target and the StringBuilder, follows single-edge rows until kFinalState and returns sb.toString(). Both places then return the helper's result. The explanatory comments move with the loop: the single-edge expectation, the state 162 example spanning gOffsets[162]=487 to gOffsets[163]=488, and the note that the assert is checked only when assertions are enabled. None of them becomes false. The helper is private, so no external name changes.

In the mismatch branch, the order of checks matters. The strict test must come before the marker lookup. If it came after, a state with a marker edge would still return a chain in strict mode. With the test first, strict mode never reads the marker row on a miss. The non-strict path does the same two delta calls as now, in the same order.

The tail after the loop stays the same in both modes. If the final state has a marker edge the chain is returned, otherwise null. In strict mode the code reaches the tail only when every character matched, so the tail's meaning is exactly "full match". Its existing comment, "Every character matched", already holds.

Edge cases. When start >= end the loop body never runs, and state 38 is tested against CP_END_MARKER. The kStartState comment says its row, gOffsets[38]=87 to gOffsets[39]-1=96, has no marker edge, so both modes return null. An input whose first character has no edge from state 38 also returns null in both modes, because the marker retry on state 38 fails anyway. The modes differ only when a non-empty matched prefix ends in a state with a marker edge and at least one unmatched character follows in the range. The non-strict mode returns the chain's labels. The strict mode returns null. A full match, where all characters are consumed and the last state has a marker, gives the same string in both modes.

Consider a concrete case: a range of n characters whose first n-1 characters lead to a state with a marker edge, while the nth character has no edge from that state. Under the present lines, and under the new lines with false, delta returns FAILURE_STATE at p = start + n - 1. The marker edge is found, and the chain labels come back as the result. Under the new lines with true, the same miss returns null at once. If the range holds only those n-1 characters, the loop finishes and the tail finds the marker edge, so both modes return the same chain labels.

Several comments need updating so they stay true. The file header says the result is built "where a matched prefix reaches an end-marker edge". It should say that callers may require the whole range to match instead. The CP_END_MARKER comment says the edge is taken "when input runs out or stops matching". In strict mode it is no longer taken on a mismatch, so that sentence gains the qualification. The existing findHiraganaDictForm documentation stays on the three-argument form, where it is still accurate, and the new overload gets its own comment stating the strict semantics and that false reproduces the three-argument result.

Nothing else has to change. The tables, delta, the constants and their values all stay as they are. There are no new imports, since StringBuilder and boolean need none. The helper keeps the StringBuilder the caller created, so no extra allocation happens on the non-strict path.

A test should pin down four things. First, for several inputs, including the empty range, the three-argument call and the four-argument call with false give equal results. Second, strict mode returns null for a known prefix match followed by an extra unmatched character, while the non-strict mode returns a non-null form for the same range. Third, for a full match both modes return the same non-null string. Fourth, strict mode returns null when the range is empty.

@@ -1,6 +1,7 @@
 /*
  * Matches characters against a finite automaton stored in tables and, where a matched prefix
- * reaches an end-marker edge, builds the result from a fixed chain of states. delta reads the
+ * reaches an end-marker edge, builds the result from a fixed chain of states. Callers may instead
+ * require the whole range to match before the end-marker edge is taken. delta reads the
  * three parallel tables to find one transition. findHiraganaDictForm calls delta repeatedly,
  * starting in kStartState and reading data[start, end). The input characters only choose the path.
  * The returned text comes only from the edge labels after the end-marker edge, followed until
@@ -28,8 +29,8 @@
      */
     static final int FAILURE_STATE = -1;
     /**
-     * Label of the edge taken when input runs out or stops matching. From that edge's target, each
-     * state's single label is appended to the result.
+     * Label of the edge taken when input runs out or, unless the whole range is required to match,
+     * stops matching. From that edge's target, each state's single label is appended to the result.
      */
     static final char CP_END_MARKER = '\ufffc';
 
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Follows the output chain from next, the target of a CP_END_MARKER edge, appending to sb and
+     * returning its contents once kFinalState is reached.
+     */
+    private static String appendOutputChain(int next, StringBuilder sb) {
+        // Each state after the marker edge is expected to have exactly one edge. Its label is
+        // appended and its target becomes the next state, until kFinalState. For example, state
+        // 162 spans gOffsets[162]=487 to gOffsets[163]=488, a single edge at index 487.
+        do {
+            int k1 = gOffsets[next];
+            // Checked only when assertions are enabled. Otherwise a row with several edges simply
+            // yields its first entry.
+            assert gOffsets[next+1] - k1 == 1;
+            sb.append(gCharacters[k1]);
+            next = gTransitions[k1];
+        } while (next != kFinalState);
+        return sb.toString();
+    }
+
+    /**
      * Walks data[start, end) from kStartState. At the first character with no edge, or after the
      * last character, it takes the CP_END_MARKER edge if the current state has one, then returns
      * the chain's labels. Without that edge it returns null. Characters after the first unmatched
@@ -175,31 +195,34 @@
      * has no marker edge, so the result is null.
      */
     static String findHiraganaDictForm(char[] data, int start, int end) {
+        return findHiraganaDictForm(data, start, end, false);
+    }
+
+    /**
+     * Same walk as findHiraganaDictForm(data, start, end). When wholeRangeOnly is true, the first
+     * character with no edge returns null instead of falling back to the CP_END_MARKER edge, so
+     * every character of data[start, end) must be consumed before the marker edge is tested. When
+     * wholeRangeOnly is false the result equals that of the three-argument form.
+     */
+    static String findHiraganaDictForm(char[] data, int start, int end, boolean wholeRangeOnly) {
         StringBuilder sb = new StringBuilder();
         int state = kStartState;
         for (int p = start; p < end; p++) {
             int next = delta(state, data[p]);
-            // A miss does not reject the input. The same state is retried with the marker, which
-            // lets a match end before end.
+            // Unless wholeRangeOnly is set, a miss does not reject the input. The same state is
+            // retried with the marker, which lets a match end before end.
             if (next == FAILURE_STATE) {
+                if (wholeRangeOnly) {
+                    // An unmatched character inside the range rejects it, even if the state
+                    // reached so far has a marker edge.
+                    return null;
+                }
                 next = delta(state, CP_END_MARKER);
                 if (next == FAILURE_STATE) {
                     return null;
                 } else {
-                    // Each state after the marker edge is expected to have exactly one edge. Its
-                    // label is appended and its target becomes the next state, until kFinalState.
-                    // For example, state 162 spans gOffsets[162]=487 to gOffsets[163]=488, a
-                    // single edge at index 487.
-                    do {
-                        int k1 = gOffsets[next];
-                        // Checked only when assertions are enabled. Otherwise a row with several
-                        // edges simply yields its first entry.
-                        assert gOffsets[next+1] - k1 == 1;
-                        sb.append(gCharacters[k1]);
-                        next = gTransitions[k1];
-                    } while (next != kFinalState);
                     // Returns at once, so the rest of the range is not examined.
-                    return sb.toString();
+                    return appendOutputChain(next, sb);
                 }
             } else {
                 state = next;
@@ -209,13 +232,7 @@
         // follow. A full match and a prefix match therefore build their output the same way.
         int next = delta(state, CP_END_MARKER);
         if (next != FAILURE_STATE) {
-            do {
-                int k1 = gOffsets[next];
-                assert gOffsets[next+1] - k1 == 1;
-                sb.append(gCharacters[k1]);
-                next = gTransitions[k1];
-            } while (next != kFinalState);
-            return sb.toString();
+            return appendOutputChain(next, sb);
         }
         // The last state reached has no marker edge, so the consumed characters form no complete
         // match.
